Reading an element's value from an XML document is unreliable. getElementValue returns only the first piece of text the parser hands over, so a longer value or one with an entity can be cut short. For an empty element it can return the whitespace after it. It should return all of the element's own text, without that of child elements, and null when there is none. Callers needing several values must also parse the document once per value. Provide getElementValues for a URL and for a File, taking an array of names and returning values in that order, null where missing.

The value lookup rests on a small SAX handler that remembers the local name of the most recently started element in _currentElement. When characters arrives and that name equals the target, the handler stores this one chunk and throws SAXParserDoneException to stop the parse. Two separate faults follow from that, and both sit in the same few lines.

The first fault is truncation. SAX allows a parser to deliver the text of one element in any number of characters calls, and parsers commonly split at entity references and at internal buffer boundaries. The handler stops after the first call, so whatever comes later in the element is lost. The caller has no way to notice, because a shortened string looks like a perfectly good value.

Take a document containing <title>Cut &amp; Paste</title> and a lookup of title. If the parser reports "Cut " first and the ampersand separately, the present code returns "Cut " and stops. If I collect text until the end tag, the result is "Cut & Paste" however the parser slices it. That independence from chunking is the property I care about most.

The second fault is that nothing happens at an end tag. _currentElement still names an element after that element has closed. For <app><name/>, a newline, then <version>1.2</version></app>, a lookup of name sees name start, then receives the newline while _currentElement is still "name", and returns the newline as the value. The text belongs to app. With end tags tracked, name has collected nothing, so the lookup yields null, which is what the method documents for a value that cannot be found.

The same missing bookkeeping also hides text. In <a><b>y</b>tail</a> with target a, _currentElement is "b" when "tail" arrives, so the present code ignores it and returns null. The text is directly inside a and ought to count. I therefore define the value as the element's own text, from start tag to end tag, leaving out what its children contain, and I write that definition into the Javadoc of both single-value methods.

A boolean that says whether we are inside the target would be the smallest repair, but it gets child elements wrong: text of a child would be added to the parent, or the flag would be cleared when the child closes. A stack with one entry per open element is barely more code and is right by construction. Each start tag pushes a StringBuffer if the element is wanted and null if it is not, characters appends to the top entry, and each end tag pops exactly one.

Since the handler has to be reshaped anyway, I also let it serve several targets. Today a caller who wants name, version and title from one descriptor calls getElementValue three times, and each call opens the URL and parses from the start. The handler can just as well hold an array of targets and a parallel array of values, and end the parse when none is missing. The single lookup then becomes the one-element case of the same code, so there is only one set of rules to keep correct.

I choose String arrays for the public signature instead of a map. The result lines up with the names the caller passes, a missing value is simply a null entry, and repeated names work naturally because the end-tag loop fills every matching slot. An empty array of names gives an empty array back, at the price of one full read of the document.

Some current behaviour needs to survive. An occurrence without any text does not settle the lookup: the handler skips it and a later occurrence can still provide the value, which fits the present rule that only text ends the parse. Whitespace is not trimmed, so an element holding two blanks still yields two blanks. Matching stays on the local name, and comparing from localName keeps a null target harmless, as it is now.

Stopping early still matters for large files and for files that are damaged further down. For a single lookup the parse now ends at the closing tag of the element that supplies the value, not at its first text. A document that breaks after that tag still gives the value. One that breaks inside the element gives null where today it could give the first fragment, and I think that is the honest answer, since the full value is unknown.

Failures keep their present style: the message goes to System.err and no exception reaches the caller. For several names the result must have a definite shape, so if the URL cannot be opened every entry is null. If parsing fails midway, values whose end tags have already been read are kept and the rest are null. getElementValue for a URL delegates to the plural form and takes entry zero, so it still returns null when opening fails.

Two occurrences of the same name nested in each other are a corner where the outcome shifts. For <n>x<n>y</n></n> the present code takes "x", while the stack closes the inner element first and takes "y". The Javadoc already says the element should not appear more than once, so I accept this instead of adding ordering logic for input the method rules out.

The callers I know of use this class for namespace URIs, root-element lookup, writing documents and string conversion, and none of that depends on the value handler. Whether other code relies on getElementValue returning stray whitespace for an empty element still has to be checked, though it seems unlikely that anyone wants it. The existing public signatures stay as they are, so such code would still compile.

Tests should pin down the entity case returning "Cut & Paste", the empty name followed by a newline returning null, and a parent whose text surrounds a child returning only its own text. For the plural form, I want names requested in a different order than they occur, a missing name giving null beside a found one, a repeated name filling both slots, and an unreadable URL giving an array of nulls with the requested length. A document that is malformed after the last wanted end tag should still return every value and print nothing to System.err, and the absence of a message confirms that the early stop works.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Stack;
 
 import oracle.ide.Version;
 import oracle.ide.net.URLFileSystem;
@@ -364,18 +365,35 @@
    * Retrieves the value of the specified XML element contained within the specified URL. The
    * specified element should not appear more than once within the XML document.
    * 
+   * The value is all text directly inside the element, up to its end tag. Text of child elements is
+   * left out, and an element without any text has no value.
+   * 
    * @param url the URL of the XML document
    * @param element the name of the XML element to retrieve
    * @return the value of the specified XML element, or null if it could not be found
    */
   public static String getElementValue(URL url, String element) {
 
-    try {
-      
-      // Any failure, including a bad URL or a parse error, is printed and null is returned.
+    return getElementValues(url, new String[] { element })[0];
+  }
+
+  /**
+   * Retrieves the values of several XML elements contained within the specified URL in a single
+   * parse. Each value follows the rules of {@link #getElementValue(URL, String)}.
+   * 
+   * @param url the URL of the XML document
+   * @param elements the names of the XML elements to retrieve
+   * @return the values in the order of the names, with null for each one that could not be found
+   */
+  public static String[] getElementValues(URL url, String[] elements) {
+
+    try {
+      
+      // Any failure, including a bad URL or a parse error, is printed. Values not read by then are
+      // null.
       InputStream in = url.openStream();
       try {
-        return getElementValue(new InputSource(in), element);
+        return getElementValues(new InputSource(in), elements);
       } finally {
         try {
           in.close();
@@ -387,13 +405,16 @@
     catch (Exception ex) {
       
       System.err.println(ex.getMessage());
-      return null;
+      return new String[elements.length];
     }
   }
 
   /**
    * Retrieves the value of the specified XML element contained within the specified file. The
    * specified element should not appear more than once within the XML document.
+   * 
+   * The value is all text directly inside the element, up to its end tag. Text of child elements is
+   * left out, and an element without any text has no value.
    * 
    * @param file the persistent file to parse
    * @param element the name of the XML element to retrieve
@@ -414,6 +435,27 @@
   }
 
   /**
+   * Retrieves the values of several XML elements contained within the specified file in a single
+   * parse. Each value follows the rules of {@link #getElementValue(File, String)}.
+   * 
+   * @param file the persistent file to parse
+   * @param elements the names of the XML elements to retrieve
+   * @return the values in the order of the names, with null for each one that could not be found
+   */
+  public static String[] getElementValues(File file, String[] elements) {
+
+    try {
+      
+      return getElementValues(file.toURL(), elements);
+    } 
+    catch (Exception ex) {
+      
+      System.err.println(ex.getMessage());
+      return new String[elements.length];
+    }
+  }
+
+  /**
    * Callers pass exactly one non-null source. If both are given, in wins. Whichever is non-null is
    * closed in the finally block.
    */
@@ -492,65 +534,93 @@
   }
 
   /**
-   * A value is returned only when the handler ended the parse. If the target element never carries
-   * text, the parse completes and null is returned.
-   */
-  private static String getElementValue(InputSource inSrc, String element) {
-
-    ElementValueHandler handler = new ElementValueHandler();
-    handler.setTargetElement(element);
+   * The result has one entry per requested element. An entry stays null if the element never
+   * carries text or if the parse failed before its end tag.
+   */
+  private static String[] getElementValues(InputSource inSrc, String[] elements) {
+
+    ElementValueHandler handler = new ElementValueHandler(elements);
     try {
       SAXParser parser = new SAXParser();
       parser.setContentHandler(handler);
       parser.parse(inSrc);
     } catch (SAXParserDoneException e) {
-      return handler.getValue();
+      // the handler stops the parse once every value has been found
     } catch (Exception ex) {
       System.err.println(ex.getMessage());
     }
-    return null;
-  }
-
-  /**
-   * Tracks the local name of the most recently started element. The first text for the target
-   * element ends the parse.
+    return handler.getValues();
+  }
+
+  /**
+   * Collects the text directly inside each target element, from its start tag to its end tag. The
+   * parse ends as soon as every target has a value.
    */
   private static class ElementValueHandler extends DefaultHandler {
 
-    private String _targetElement;
-    private String _currentElement;
-    private String _value;
-
-    public ElementValueHandler() {
-
+    private final String[] _targetElements;
+    private final String[] _values;
+    // One entry per open element: its text so far, or null if the element is not wanted.
+    private final Stack<StringBuffer> _openElements = new Stack<StringBuffer>();
+    private int _missingCount;
+
+    public ElementValueHandler(String[] targetElements) {
+
+      _targetElements = targetElements;
+      _values = new String[targetElements.length];
+      _missingCount = targetElements.length;
     }
     
     public void startElement(String nsURI, 
                                String localName, 
                                String qName,
                                Attributes attributes) {
-        _currentElement = localName;
-    }
-
-    public void characters(char[] ch, int start, int length) throws SAXException {
-
-      String value = new String(ch, start, length);
-      if (_currentElement.equals(_targetElement)) {
-        // Only the first character chunk delivered for the target is kept. The parse then stops at
-        // once.
-        _value = value;
+        _openElements.push(isWanted(localName) ? new StringBuffer() : null);
+    }
+
+    public void characters(char[] ch, int start, int length) {
+
+      // The parser may deliver the text of one element in several chunks.
+      StringBuffer text = _openElements.peek();
+      if (text != null) {
+        text.append(ch, start, length);
+      }
+    }
+
+    public void endElement(String nsURI, String localName, String qName) throws SAXException {
+
+      StringBuffer text = _openElements.pop();
+      // An occurrence without text is skipped, so a later one can still supply the value.
+      if (text == null || text.length() == 0) {
+        return;
+      }
+
+      // The same name may have been requested more than once.
+      for (int i = 0; i < _targetElements.length; i++) {
+        if (_values[i] == null && localName.equals(_targetElements[i])) {
+          _values[i] = text.toString();
+          _missingCount--;
+        }
+      }
+
+      if (_missingCount == 0) {
         throw new SAXParserDoneException();
       }
     }
 
-    public String getValue() {
-
-      return _value;
-    }
-
-    public void setTargetElement(String elementName) {
-
-      _targetElement = elementName;
+    public String[] getValues() {
+
+      return _values;
+    }
+
+    private boolean isWanted(String localName) {
+
+      for (int i = 0; i < _targetElements.length; i++) {
+        if (_values[i] == null && localName.equals(_targetElements[i])) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
